Showing a rewarded offers ad looks up the current activity exactly once. If the show is requested while the app is between activities, for instance just after launch or during a screen change, that lookup finds nothing and the show proceeds without a current activity, even if one would appear a moment later. Let whoever starts the show allow a limited time for an activity to turn up. Waiting must be opt-in, so shows that do not ask for it behave as they do today. Do not wait when the supplied context is already an activity, and if the time runs out, carry on with the show as now.

Today invoke resolves its services, calls getCurrentActivity() on the data source once, and hands the result straight to commitExtras along with the context and the configuration. Whatever that single read returns is final for this show. If it returns null, commitExtras gets null, and the comment just below it already speaks of a null result for the activity the ad object holds. Nothing here gives the app a chance to bring an activity forward.

The cause is timing rather than a wrong lookup. A gap between one activity going away and the next being ready is ordinary on Android, and a show request can fall into it. Since invoke is a suspend function, it can wait through such a gap without blocking a thread, so this is a natural place to offer that. The data source only offers a point-in-time read in the code I am working with, so the wait has to be built from repeated reads.

I want this as an option, not as new default behaviour. A show that starts at once today should not start late because of a choice its caller never made. A trailing constructor parameter, activityWaitMs, with a default of 0, does that: existing constructions with four arguments still compile, and with 0 the new helper reads once and returns that value. A negative value fails the same greater-than-zero check, so it also means no wait and needs no separate rejection.

The other route would be to put the wait around the later step that settles which activity the ad uses. I prefer to wait on the plain read. That later step probably reports diagnostics of its own, and repeating it would repeat those too. Waiting first also means commitExtras sees the activity that was found, where a later wait would leave it with the early null.

For the loop itself I considered a timeout around an endless poll, but then an activity arriving between the last poll and the deadline would be missed. Counting down the remaining time is simpler and always ends with a read after the last pause. Each pause is the smaller of 50 ms and the time left. The count covers requested delay, not measured clock time, so a busy dispatcher can stretch the real wait slightly; that is acceptable for a short grace period.

Take activityWaitMs of 250 and an activity that becomes current 120 ms after the show is requested. The present code reads null at the start and passes null to commitExtras. The new code reads at 0, 50, 100 and 150 ms, finds the activity on the fourth read and goes on immediately instead of using up the other 100 ms. With activityWaitMs of 120 and no activity at all, the pauses are 50, 50 and 20 ms, there are four reads, and null is passed on just as now.

One case should never wait: when the context given to the show is itself an Activity. The later step that receives that context can probably use it directly, so holding the ad back for a current activity would be pure delay. The loop therefore checks context !is Activity and returns the first read in that case, even if it is null. A wrapper around an activity is not recognised by that check, so it can wait for the full period when there is no current activity; I accept that, because the result is only a later start.

Cancellation needs no handling of its own. delay is cancellable, so if the scope is cancelled during the wait, the exception leaves invoke before commitExtras and the show call are reached. State that invoke has probably already set on the ad object by then would remain, and it still has to be checked that a later show overwrites it. I leave that order alone, because moving it would affect shows that never wait.

Tests should use virtual time and a fake data source. They should pin a single read for the default and for a negative value, an early exit once an activity appears, the shortened last pause with its final read, no pause when the context is an Activity, and a show that still goes ahead after the wait expires. A cancelled wait should end without the SDK show being called.

@@ -6,6 +6,7 @@
  */
 package com.unity3d.ads
 
+import android.app.Activity
 import android.content.Context
 import com.unity3d.ads.core.data.datasource.CurrentActivityDataSource
 import com.unity3d.ads.core.data.model.ShowConfigurationInternal
@@ -17,16 +18,23 @@
 import com.unity3d.services.core.di.ServiceProvider
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Shows a loaded rewarded offers ad: prepares the show options, resolves the activity
  * to show in and forwards to [UnityAdsSDK.show].
+ *
+ * A show can be requested while the app is between activities. [activityWaitMs] gives the
+ * app that many milliseconds to bring an activity forward before the show goes on without a
+ * current one. Zero, the default, or a negative value means no wait. There is also no wait
+ * when [context] is itself an activity.
  */
 internal class RewardedOffersAdShowClosure(
     private val configuration: ShowConfiguration?,
     private val ad: RewardedOffersAd,
     private val context: Context,
     private val listener: RewardedOffersShowListener,
+    private val activityWaitMs: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -50,7 +58,9 @@
         val sendDiagnosticEvent = resolve<SendDiagnosticEvent>()
         val sessionRepository = resolve<SessionRepository>()
 
-        val currentActivity = currentActivityDataSource.getCurrentActivity()
+        // This may suspend for up to activityWaitMs. If no activity turns up in that time, the
+        // show goes on with a null current activity.
+        val currentActivity = awaitCurrentActivity(currentActivityDataSource)
         commitExtras(context, currentActivity, configuration)
 
         // The activity is held weakly so the ad object does not keep it alive. A null result
@@ -75,4 +85,28 @@
      */
     private inline fun <reified T : Any> resolve(): T =
         ServiceProvider.getRegistry().resolveService(ServiceKey(instanceClass = T::class))
+
+    /**
+     * Reads the current activity and, while there is none, reads it again at short intervals
+     * until [activityWaitMs] is used up. The last read always comes after the last pause, so an
+     * activity that arrives just before the end is still found.
+     */
+    private suspend fun awaitCurrentActivity(dataSource: CurrentActivityDataSource): Activity? {
+        var activity = dataSource.getCurrentActivity()
+        var remainingMs = activityWaitMs
+
+        // An activity passed as the context makes waiting for another one pointless.
+        while (activity == null && context !is Activity && remainingMs > 0L) {
+            val pauseMs = minOf(remainingMs, ACTIVITY_POLL_INTERVAL_MS)
+            delay(pauseMs)
+            remainingMs -= pauseMs
+            activity = dataSource.getCurrentActivity()
+        }
+        return activity
+    }
+
+    private companion object {
+        /** Longest pause between two reads of the current activity. */
+        const val ACTIVITY_POLL_INTERVAL_MS = 50L
+    }
 }
